Two tests read the result of an IM request through callbacks whose failure methods are empty. In the card test, a failed team creation leaves the team id null, and `assertEquals(team[0], chat.getStringExtra("teamId"))` can then pass on null against null. In the invite test, a failed member query leaves a static counter at its old value, so the test fails with a misleading count. A missing started intent or scan request crashes with a NullPointerException instead of a clear failure. These tests should fail at the missing or failed answer and say which request it was.

The card test has the other device create a team. It passes an anonymous `RequestCallback<CreateTeamResult>` whose `onSuccess` stores the team id in `team[0]`, while `onFailed` and `onException` do nothing. After `App.idle()` the test sends an empty message to `team[0]` and compares `team[0]` with the `teamId` extra of the intent the card screen started.

If creation fails or throws, nothing complains. `team[0]` stays null and a message goes to a null session. The closing assertion becomes `assertEquals(null, chat.getStringExtra("teamId"))`. An intent without that extra returns null, so the test can pass without a team ever existing.

The same holds if the callback is never invoked at all, for example when the stand-in defers it past the idle. A check on the team id then proves nothing.

The invite test ends with a member query. Its callback writes `members = m.size()` into a private static field, because an anonymous class cannot assign a local. The failure methods are empty here too.

A failed query therefore leaves `members` at whatever it held before: zero on a fresh class, or a value left by an earlier run in the same loader. For a failure code, the present lines give "expected:<2> but was:<0>". That reads like a wrong member count, not a failed request. A stale 2 would even let it pass. The static field exists only to work around the local-variable limit, so it is a workaround rather than state the test needs.

My fix is one small collector for a request's answer. It implements `RequestCallback<T>`, keeps the success value, and records any failure code or exception as an `AssertionError` naming the request. Its `get()` rethrows that error, fails with "… got no answer" when no callback arrived, and otherwise returns the value.

I record the failure and raise it from `get()` rather than throwing from `onFailed` directly. The callback runs inside the IM stand-in, probably from the looper during `App.idle()`, and I cannot be sure an exception thrown there reaches the test instead of being swallowed. Raising it from `get()` on the test's own thread is certain.

A single generic class fits better than two ad-hoc fixes, such as a second array slot for a failure flag in each test. Both requests have the same shape, `setCallback` on what the device returns. The card test's callback already has exactly the three methods of `RequestCallback`, so an implementing class can be passed where the anonymous one was.

With the collector, the card test takes the id from `created.get().getTeam().getId()` and asserts it is non-null before sending. A failed creation now stops at "createTeam failed with code N" instead of reaching the intent check.

I also sharpen the intent check. The test asserts the card screen started something, using the `assertNotNull` already imported but so far unused. It also checks the component is `TswyChatActivity`, as `chatFromScan` already does for its own started intent. Comparing the extra is only meaningful once we know it is the chat screen's intent and it exists.

In the invite test, the member query gets a local collector named `members`, and the assertion becomes `assertEquals(2, members.get().size())`. The private static field and its comment go away together, since nothing else in the file uses the field and its comment would no longer be true. A failed query now reports "queryMemberList failed with code N". A successful one with two members passes exactly as before.

Two smaller spots have the same "missing answer" problem. In `scan`, `getNextStartedActivityForResult()` returns null when the screen asked for nothing, and `asked.intent` then throws a NullPointerException. In `chatFromScan`, a null `getNextStartedActivity()` fails the same way on `getComponent()`. I add an `assertNotNull` with a message before each dereference and extend the comment in `scan` to cover that case. These checks add nothing for a passing run; they only turn a crash into a named failure.

On edge cases: a callback that arrives twice overwrites the value. That is acceptable because neither request should answer twice, and the last success is what the test reads. An exception wrapped by the collector keeps its cause, so the stack of the real problem survives. `AssertionError(String, Throwable)` is in the standard library, and the file already uses `java.time`, so the language level is no concern.

The new imports are `RequestCallback` and `TeamMember`, replacing the fully qualified names in the two callbacks. No existing assertion is dropped or relaxed. Each test still checks the same values and additionally checks that the answers it depends on really arrived.

@@ -40,11 +40,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.netease.nimlib.sdk.InProcessNet;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.talvovo.dy.R;
 import com.talvovo.dy.db.TswyHistorySQLite;
 import com.talvovo.dy.view.activity.tswy.EwmActivity;
@@ -142,11 +144,52 @@
         return map;
     }
 
+    /**
+     * Collects the answer of one IM request. A failure code or exception is kept and raised by
+     * get(), as is a request that never answered, so a failed request cannot leave a default
+     * value behind for an assertion to pass or fail on.
+     */
+    static final class Answer<T> implements RequestCallback<T> {
+        private final String what;
+        private boolean done;
+        private T value;
+        private AssertionError failure;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        public void onSuccess(T result) {
+            done = true;
+            value = result;
+        }
+
+        public void onFailed(int code) {
+            done = true;
+            failure = new AssertionError(what + " failed with code " + code);
+        }
+
+        public void onException(Throwable e) {
+            done = true;
+            failure = new AssertionError(what + " threw " + e, e);
+        }
+
+        /** The success value; fails if the request failed, threw, or has not answered yet. */
+        T get() {
+            if (failure != null) {
+                throw failure;
+            }
+            assertTrue(what + " got no answer", done);
+            return value;
+        }
+    }
+
     /** The scanner's answer for the QR text, as zxing's capture screen returns it. */
     static void scan(Activity a, String qr) {
         // Requires the last thing the screen started for a result to be EwmSysActivity, and fails
-        // otherwise.
+        // otherwise, also when the screen started nothing for a result.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", asked);
         assertEquals(EwmSysActivity.class.getName(), asked.intent.getComponent().getClassName());
         Intent result = new Intent().putExtra("SCAN_RESULT", qr).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         // Delivers RESULT_OK with the scan extras to the screen that asked; the idle then runs
@@ -166,6 +209,7 @@
         // Handling the scanned card starts the chat screen; its intent is rebuilt here under a
         // controller, so callers can drive its lifecycle later.
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scanned card opened no screen", chat);
         assertEquals(TswyChatActivity.class.getName(), chat.getComponent().getClassName());
         ActivityController<Activity> c = App.controller(chat);
         App.idle();
@@ -214,22 +258,21 @@
         assertEquals("{'type':'0','data':'" + me + "','name':'" + URLEncoder.encode("小明", "UTF-8") + "'}", text);
 
         // the other scans the card: a team with both, and its first (empty) team message
-        String[] team = new String[1];
-        // The other device creates a team with my IM id as its only invitee, and the callback
-        // keeps the new team's id.
-        other.device.createTeam(new HashMap<>(), null, "", Collections.singletonList(me))
-                .setCallback(new com.netease.nimlib.sdk.RequestCallback<CreateTeamResult>() {
-                    public void onSuccess(CreateTeamResult r) { team[0] = r.getTeam().getId(); }
-                    public void onFailed(int code) { }
-                    public void onException(Throwable e) { }
-                });
-        App.idle();
+        // The other device creates a team with my IM id as its only invitee. The answer must be a
+        // success, so a failed creation cannot leave the team id null for the checks below.
+        Answer<CreateTeamResult> created = new Answer<>("createTeam");
+        other.device.createTeam(new HashMap<>(), null, "", Collections.singletonList(me)).setCallback(created);
+        App.idle();
+        String teamId = created.get().getTeam().getId();
+        assertNotNull("the created team has no id", teamId);
         // An empty team message is enough for the card screen to open the chat with that teamId
         // and finish.
-        other.device.sendMessage(MessageBuilder.createCustomMessage(team[0], SessionTypeEnum.Team, "", null, null), false);
+        other.device.sendMessage(MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, "", null, null), false);
         App.idle();
         Intent chat = shadowOf(card).getNextStartedActivity();
-        assertEquals(team[0], chat.getStringExtra("teamId"));
+        assertNotNull("the card screen opened no chat", chat);
+        assertEquals(TswyChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(teamId, chat.getStringExtra("teamId"));
         assertTrue(card.isFinishing());
     }
 
@@ -365,18 +408,9 @@
         } catch (IllegalStateException cancelled) {
             // stopped with the screen
         }
-        other.device.queryMemberList(other.got.get(0).getSessionId()).setCallback(
-                new com.netease.nimlib.sdk.RequestCallback<List<com.netease.nimlib.sdk.team.model.TeamMember>>() {
-                    public void onSuccess(List<com.netease.nimlib.sdk.team.model.TeamMember> m) { members = m.size(); }
-                    public void onFailed(int code) { }
-                    public void onException(Throwable e) { }
-                });
-        App.idle();
-        assertEquals(2, members);
-    }
-
-    /**
-     * Written from the anonymous callback, which cannot assign a local variable.
-     */
-    private static int members;
+        Answer<List<TeamMember>> members = new Answer<>("queryMemberList");
+        other.device.queryMemberList(other.got.get(0).getSessionId()).setCallback(members);
+        App.idle();
+        assertEquals(2, members.get().size());
+    }
 }
